The native-feed proxy listener is meant to give the client exactly one answer per request: a load, an error or the timeout. It does not manage that. A platform success that arrives after the timeout clears the timeout state again, so a late load still reaches the client after "request timeout". A load after a load or error is not blocked either. A null list is passed on while the countdown keeps running, so a timeout error follows it. Null items come back wrapped in proxies around nothing. Each request should end in one clean callback.

This listener sits between the platform adapters and the client's native-feed listener. The constructor starts a countdown. `countDownOver` sends `onAdError(1, "request timeout")` to the client. `onAdError` and `onAdLoad` both return early when `isTimeOut` is set, and otherwise cancel the countdown and forward the result. The class comment promises that once the timeout fires, later load or error callbacks are ignored. The whole promise rests on `isTimeOut`, and that flag is not a reliable record of whether the client already has its answer.

The comment in `platFormAdSuccess` says `cancelCountDown` also clears `isTimeOut`. That method calls `cancelCountDown()` unconditionally. Consider this order: the timer expires, `isTimeOut` becomes true, and `countDownOver` delivers the timeout error. The platform then succeeds late. `platFormAdSuccess` runs and clears `isTimeOut`, and the adapter calls `onAdLoad` with two items. The guard now passes, and the client receives `onAdLoad` with two proxies after it has already been told the request timed out. That is two terminal callbacks for one request, the opposite of what the class comment claims.

A second case has no timeout in it at all. Once `onAdLoad` has forwarded a list, `isTimeOut` is false and stays false, so a later `onAdError` goes straight through to the client. The KS feed adapter calls both `onAdError` and `onAdLoad` on this listener, and the base helper calls `onAdError` from several configuration and failure paths. A second terminal callback reaching this object is a realistic sequence, and nothing stops it being forwarded.

The null-list branch in `onAdLoad` is a third hole. It forwards `onAdLoad(null)` and returns before `cancelCountDown()`. The countdown keeps running and later fires `countDownOver`, so the client gets `onAdLoad(null)` and then, some seconds later, `onAdError(1, "request timeout")`. That branch is also one of the two spots in `onAdLoad` that dereference `mObvaDexNativesListener` without the null check that `countDownOver` and `onAdError` both have.

The root cause is that "the timer has expired" and "the client has been answered" are two different facts, and the code tracks only the first. The fix is to track the second directly. I will add a private `mResultDelivered` flag and a small `claimResult()` helper. The helper returns false if a terminal callback has already gone out, and otherwise sets the flag and returns true. Every path that talks to the client's terminal callbacks claims the result first: `countDownOver`, `onAdError` and `onAdLoad`. Whichever one claims first wins, and the others drop their input.

One alternative is to stop `platFormAdSuccess` from calling `cancelCountDown` once the timeout has fired, so that `isTimeOut` survives. That only patches the first case. It does nothing for a load followed by an error, and it makes the platform-side reporting depend on client-side state that does not belong to it. Another alternative is to set `isTimeOut` by hand after a load. That overloads a flag the base class owns and clears, and a timeout flag that means "delivered" would mislead the next reader. A separate flag owned by this class is clearer and does not touch the base class's contract. `platFormAdSuccess` keeps cancelling exactly as it does now. Only its comment changes, to say that clearing `isTimeOut` no longer reopens the client callbacks.

I keep the `isTimeOut` check in `onAdError` and `onAdLoad` next to the claim, as `isTimeOut || !claimResult()`. If the timer has expired but `countDownOver` has not yet run, the late result should still be dropped rather than win the race. Short-circuiting means such a result does not claim the slot, so `countDownOver` can still claim it and deliver the timeout. In `countDownOver` the claim comes first, so a timeout that fires after a load or error was already forwarded is dropped. That is mostly belt and braces, because a successful load cancels the timer, but the null-list path shows the timer can outlive an answer.

In `onAdLoad`, once the claim succeeds, `cancelCountDown()` now runs before the null check on the list, so the null branch stops the countdown too. If the client listener is null, the method returns after cancelling, matching how the other two client paths treat a missing listener. A null list is still forwarded as `onAdLoad(null)`. Clients that rely on that keep getting it, now without the trailing timeout. For a real list, each item is still wrapped in a `DnAdNativeDataProxyListener` with `mPositionId` and a null waterfall listener, but null entries are skipped. Wrapping null gives the client an object whose every call would fail inside the proxy. An input of `[a, null]` gives two proxies today and one proxy afterwards. An empty input, or one that is all nulls, yields an empty list, which is what an empty input already produces today. I leave it that way rather than turning it into an error, because changing no-fill semantics is a separate decision. The list is still sized to the input size, which is only an upper bound once nulls are skipped, so the comment above it needs to say that.

For concrete values, take the late-success sequence. Today the client sees `onAdError(1, "request timeout")` and then `onAdLoad` with two items. With the flag, it sees only the timeout error, and the late list is dropped inside `onAdLoad`. The platform-side `REQUEST_SUCCESS` report in `platFormAdSuccess` still goes out, because that is reporting, not a client callback. Next, take `onAdLoad(null)` arriving before the timeout. Today the client sees `onAdLoad(null)` and later `onAdError(1, "request timeout")`. Afterwards it sees only `onAdLoad(null)`, and the timer is cancelled. Finally, take `onAdLoad` of one item followed by `onAdError(10002, ...)`. Today the client gets both. Afterwards it gets only the load.

The flag is never reset. `FeedAdHelper` creates a fresh `DnFeedAdProxyListener` for each load, and the constructor starts the countdown, so one instance almost certainly serves a single request and a reset is not needed. The flag is a plain boolean rather than anything synchronised. The countdown callback and the adapter callbacks probably all arrive on the main thread, which is how the existing `isTimeOut` guard already operates, so I follow the same assumption rather than adding locking this class has never used.

The class header comment has to change, because it describes the guard in terms of the timeout only. It should say that the first of load, error or timeout reaches the client and later ones are dropped. The comments in `countDownOver` and `onAdError` need the same adjustment.

Tests should fix the three sequences above. Timeout, then platform success, then `onAdLoad`, must yield exactly one client callback, the timeout error. `onAdLoad(null)` followed by the countdown finishing must yield only `onAdLoad(null)`. A load followed by an error must yield only the load. A further case should cover a list containing a null entry and confirm the client receives one proxy per non-null item. A normal single error before the timeout should still reach the client with its original code and message, so the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a client native-feed listener with a request timeout and per-platform reporting. The
  * countdown starts in the constructor. If it expires first, the client gets error code 1 with
- * "request timeout", and later load or error callbacks are ignored. The platform callbacks store
+ * "request timeout". Whichever of load, error or timeout reaches the client first is its only
+ * answer, and every later load, error or timeout is dropped. The platform callbacks store
  * the source bean through the base class and report, and a success also cancels the countdown.
  * Loaded items reach the client wrapped in proxies.
  */
@@ -22,6 +23,10 @@
 
     public ObvaDexAdNative.ObvaDexNativesListener mObvaDexNativesListener;
 
+    // Set once the client has received its single terminal callback (load, error or timeout).
+    // isTimeOut cannot serve for this on its own, because cancelCountDown clears it again.
+    private boolean mResultDelivered;
+
     public DnFeedAdProxyListener(ObvaDexAdNative.ObvaDexNativesListener newsNativeListener, String positionId ,DnAdListener dnAdListener) {
         super(DnPlaceAttribute.PLACE_ATTRIBUTE_FEED ,positionId , dnAdListener);
         mObvaDexNativesListener = newsNativeListener;
@@ -30,11 +35,27 @@
 
     @Override
     public void countDownOver() {
-        // Runs from the timer's onFinish after isTimeOut is already true, so the guards in
-        // onAdError and onAdLoad drop any late result.
+        // Runs from the timer's onFinish after isTimeOut is already true. If a load or error has
+        // already reached the client, the timeout is stale and is dropped. Otherwise it claims the
+        // result, so late load or error callbacks are ignored even after isTimeOut is cleared.
+        if (!claimResult()) {
+            return;
+        }
         if (mObvaDexNativesListener != null) {
             mObvaDexNativesListener.onAdError(1, "request timeout");
         }
+    }
+
+    /**
+     * Claims the single terminal callback for the client. Returns false when a load, an error or
+     * the timeout has already been delivered, in which case the caller must drop its result.
+     */
+    private boolean claimResult() {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
     }
 
     @Override
@@ -89,7 +110,8 @@
     public void platFormAdSuccess(Object data, int platForm) {
         DnLogUtils.dProxy("DnFeedAdProxyListener: platFormAdSuccess ");
         // Cancelling first also clears isTimeOut, so a success stops the pending timeout error
-        // before the report and the waterfall notification.
+        // before the report and the waterfall notification. A timeout that was already delivered
+        // stays final, because the client callbacks check mResultDelivered as well.
         cancelCountDown();
         checkBeanByPlatFormType(data, platForm);
         adReport(DnEventType.REQUEST_SUCCESS, "");
@@ -99,9 +121,9 @@
     @Override
     public void onAdError(int errCode, String errInfo) {
         DnLogUtils.dProxy("DnFeedAdProxyListener: onAdError code "+errCode+" errorInfo "+errInfo);
-        // After a timeout the client has already received the timeout error, so a later error is
-        // swallowed instead of producing a second one.
-        if (isTimeOut) {
+        // After a timeout or an earlier load or error, the client already has its answer, so a
+        // later error is swallowed instead of producing a second terminal callback.
+        if (isTimeOut || !claimResult()) {
             return;
         }
         cancelCountDown();
@@ -113,7 +135,15 @@
     @Override
     public void onAdLoad(List<ObvaDexAdNativeData> adNativeDataList) {
         DnLogUtils.dProxy("DnSplashPreLoadProxyListener: onAdLoad ");
-        if (isTimeOut) {
+        // After a timeout or an earlier load or error, the client already has its answer, so a
+        // later load is dropped.
+        if (isTimeOut || !claimResult()) {
+            return;
+        }
+        // Whatever the list holds, this is the client's answer, so the countdown stops here.
+        // Otherwise a null list would still be followed by a timeout error.
+        cancelCountDown();
+        if (mObvaDexNativesListener == null) {
             return;
         }
         if (adNativeDataList == null) {
@@ -121,11 +151,14 @@
             return;
         }
 
-        cancelCountDown();
-        // The list is sized to the input, and each item is wrapped in a proxy that holds this
-        // position id and no waterfall listener.
+        // The list is sized to the input as an upper bound. Each non-null item is wrapped in a
+        // proxy that holds this position id and no waterfall listener. Null items are skipped, so
+        // the client never receives a proxy around nothing.
         ArrayList<ObvaDexAdNativeData> adNativeDataArrayList = new ArrayList<>(adNativeDataList.size());
         for (ObvaDexAdNativeData obvaDexAdNativeData : adNativeDataList) {
+            if (obvaDexAdNativeData == null) {
+                continue;
+            }
             adNativeDataArrayList.add(new DnAdNativeDataProxyListener(obvaDexAdNativeData, mPositionId, null));
         }
         mObvaDexNativesListener.onAdLoad(adNativeDataArrayList);
